The class that holds the per-thread request context repeats itself. Each of five yes/no getters carries its own copy of the rule that an unset flag means false. The lookup of the additional-info map is spelled out in four methods, and the context reset goes through a private method whose only job is to sit behind the public one. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the methods that rely on it. Signatures, visibility and results must stay the same for all callers.

The class keeps one HashMap per thread, and almost every method reaches into it with the same double cast. That is tolerable in a one-line setter. It is worse where a small rule is attached to the lookup, because then the rule is copied along with the cast.

The clearest case is the Boolean getters. isOnlyCommonDataToBeFetched, skipUserValidation, isOrgAdminOperationEnabled, isRequestFromWeb and isRequestFromSDPMobileNative each fetch an entry, compare it with null, replace null with Boolean.FALSE and go on. That is four or five lines to say "unset means false", five times over. The copies already show wear: the mobile-native getter holds its value in a local called isRequestFromWeb, evidently carried over from its neighbour. The explanation of why null can occur at all sits in only one of the five.

The second case is the additional-info map. setAdditionalInfo, getAdditionalInfo, removeAdditionalInfo and disableOrgAdminOperation all spell out the same nested lookup and then deal with the possibility that the map does not exist. On top of that, getAdditionalInfo does a containsKey followed by a get, which for a HashMap gives nothing that a plain get does not: a missing key yields null either way. setAdditionalInfo also puts the map back into the outer map on every call, even when it has just taken it from there.

The third case is the reset. The private set does the work and the public setThreadLocal only forwards its two arguments, so the useful description of what is reset sits on the private method while callers get a comment that says little. The final THREAD_LOCAL.set(portalDetails) is redundant too: portalDetails comes from THREAD_LOCAL.get(), which already binds the map to the thread, including when initialValue has just created it.

So I add two private helpers. getFlag(key) reads a Boolean entry and turns null into Boolean.FALSE, and its comment takes over the explanation that used to live in one getter. getAdditionalInfoMap() returns the inner map or null. It does not create the map, because a read or a removal on a thread without one should leave the thread as it was. Of the methods that look it up, only setAdditionalInfo creates it, and it now stores the map at the moment of creation and not on every call.

I consider going further and giving the whole class a typed map, or a general put helper for the setters. The setters have no rule attached, only a cast, so wrapping them would touch a dozen methods for very little. Changing the element type would also spill into any method that hands the raw map out. The duplication worth removing is the part that carries a decision, and that is the null default and the inner map lookup.

Another option is to write every flag getter as Boolean.TRUE.equals(...). It is shorter, but it is not quite the same: with a value of the wrong type in the map it would quietly answer false where the cast fails today. I keep the cast inside getFlag so that such a mistake stays as loud as it is now. The conditional in the helper has Boolean on both sides, so nothing is unboxed and the stored object itself is returned.

Working through values for a flag: on a fresh thread the map is empty, so isRequestFromWeb looks up null, swaps in Boolean.FALSE and returns it. With getFlag the lookup gives the same null and the same Boolean.FALSE. If the entry holds Boolean.TRUE, both forms return Boolean.TRUE. For isOrgAdminOperationEnabled, a flag of TRUE with helpdesk 42 gives false and with -42 gives true, before and after, because the sign check on getHelpdesk() stays exactly as it is. QueryInterceptor branches directly on isRequestFromWeb and isOnlyCommonDataToBeFetched, so those must never come back null, and they do not.

There is one place where getFlag looks as if it belongs and does not. enableOrgAdminOperation reads the org admin flag raw and saves it through setAdditionalInfo, which ignores null values. On a thread where the flag was never set, nothing is saved. If that read went through getFlag, FALSE would be saved instead, and disableOrgAdminOperation would start acting in a case where it does nothing today. I leave the read alone and put a comment above it, since the next person tidying up would otherwise be tempted.

That corner deserves a plain statement. With no flag stored and helpdesk 42, enabling sets the id to -42 and disabling then leaves it at -42, since there is no saved entry to act on. This looks unintended to me, but correcting it changes a result, and the task is to keep results as they are. It should be decided separately, and the comment makes it easier to find.

disableOrgAdminOperation itself becomes simpler. It asks getAdditionalInfo for the saved flag and acts when the answer is not null, so it no longer needs the inner map at all. With a saved FALSE and helpdesk -42, the present lines find the key, set the id to 42, restore FALSE and drop the entry. The new lines get FALSE, which is not null, and do the same three things in the same order. The null check can stand in for containsKey because setAdditionalInfo never stores a null value. Only code that writes a null for that key straight into the map could tell the two apart, and probably none does.

For the additional-info methods, the null-key guard has to survive. getAdditionalInfo(null) returns null today without looking at the thread's map, and in the new form the map is fetched only when the key is not null, so that holds. For a known key such as "isCommonNotification" with the value "true", the old path goes through containsKey and then get, and the new one goes straight to get; both return "true". For an unknown key both return null. removeAdditionalInfo only changes how it obtains the map.

On the reset, setThreadLocal keeps its name, parameters and public visibility and now holds the body directly, together with the description of what is reset and what keeps its earlier value. The entries it writes and their order are untouched. Since set is private, no other class can depend on it. The new helpers are private as well, so the visible surface of the class does not grow.

A test should pin down the behaviour and not the helpers. On a fresh thread all five flag getters return FALSE, and they return TRUE after their entry is set to TRUE, provided that for isOrgAdminOperationEnabled the helpdesk id is also negative; two of the setters are protected, so the test belongs in the same package. It should check that setAdditionalInfo works before setThreadLocal has run, that a second key does not lose the first, and that null and unknown keys give null. Finally, after setThreadLocal with helpdesk 42, enabling gives -42 and disabling gives 42 with the flag back at FALSE, while the same pair on a thread with only the helpdesk id set stays at -42.

@@ -71,11 +71,31 @@
     };
 
     /**
+     * Reads a Boolean entry of the current thread's map. An absent entry counts as FALSE, so this
+     * works on a thread that never called setThreadLocal.
+     */
+    private static Boolean getFlag(String key) {
+        Boolean flag = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(key);
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the additional-info map of the current thread, or null when none exists yet. It is
+     * not created here, so that reading leaves the thread's state alone.
+     */
+    private static HashMap getAdditionalInfoMap() {
+        return (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+    }
+
+    /**
      * Resets user, helpdesk, flags and locale to defaults and replaces the additional-info map,
      * which drops any earlier extra info. Web, mobile-native and integration-key entries keep
      * their earlier values.
-     */
-    private static void set(Long portalId, Long userId){
+     *
+     * @param portalId {@link Long} the helpdeskId for the current thread
+     * @param userId {@link Long} the userId for the current thread
+     */
+    public static void setThreadLocal(Long portalId, Long userId) {
         HashMap portalDetails = (HashMap) THREAD_LOCAL.get();
         portalDetails.put(PORTALID, portalId);
         portalDetails.put(USERID, userId);
@@ -84,17 +104,6 @@
         portalDetails.put(IS_ORG_ADMIN_OPERATION_ENABLED, Boolean.FALSE);
         portalDetails.put(LOCALE, Locale.getDefault());
         portalDetails.put(ADDITIONAL_INFO_MAP, new HashMap());
-        THREAD_LOCAL.set(portalDetails);
-    }
-
-    /**
-     * Set ThreadLocal to use in MDH
-     *
-     * @param portalId
-     * @param userId
-     */
-    public static void setThreadLocal(Long portalId, Long userId) {
-        set(portalId, userId);
     }
 
     /**
@@ -184,24 +193,14 @@
      * @return a boolean indicating of only common data has to be fetched
      */
     protected static Boolean isOnlyCommonDataToBeFetched() {
-        // An absent flag counts as FALSE, so this works on a thread that never called
-        // setThreadLocal.
-        Boolean fetchOnlyCommonData = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(FETCH_ONLY_COMMON_DATA);
-        if (fetchOnlyCommonData == null) {
-            fetchOnlyCommonData = Boolean.FALSE;
-        }
-        return fetchOnlyCommonData;
+        return getFlag(FETCH_ONLY_COMMON_DATA);
     }
 
     /**
      * @return a boolean indicating whether the user validation is to be skipped
      */
     public static Boolean skipUserValidation() {
-        Boolean skipValidation = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(SKIP_USER_VALIDATION);
-        if (skipValidation == null) {
-            skipValidation = Boolean.FALSE;
-        }
-        return skipValidation;
+        return getFlag(SKIP_USER_VALIDATION);
     }
 
     public static void setOrgAdminOperation(Boolean isEnable) {
@@ -227,13 +226,9 @@
     }
     
     public static Boolean isOrgAdminOperationEnabled() {
-    	Boolean isOrgAdminOperationEnabled = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(IS_ORG_ADMIN_OPERATION_ENABLED);
-    	if(isOrgAdminOperationEnabled == null) {
-    		isOrgAdminOperationEnabled = Boolean.FALSE;
-    	}
     	// The flag alone is not enough; the helpdesk id must also be negative. For example, flag
     	// TRUE with helpdesk 42 gives false, and with -42 gives true.
-    	return isOrgAdminOperationEnabled && getHelpdesk() != null && getHelpdesk() < 0;
+    	return getFlag(IS_ORG_ADMIN_OPERATION_ENABLED) && getHelpdesk() != null && getHelpdesk() < 0;
     }
 
     /**
@@ -251,11 +246,7 @@
      * @return a Boolean
      */
     public static Boolean isRequestFromWeb() {
-        Boolean isRequestFromWeb = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(IS_REQUEST_FROM_WEB);
-        if (isRequestFromWeb == null) {
-            isRequestFromWeb = Boolean.FALSE;
-        }
-        return isRequestFromWeb;
+        return getFlag(IS_REQUEST_FROM_WEB);
     }
 
     /**
@@ -307,11 +298,7 @@
     }
 
     public static Boolean isRequestFromSDPMobileNative() {
-        Boolean isRequestFromWeb = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(IS_REQUEST_FROM_SDP_MOBILE_NATIVE);
-        if (isRequestFromWeb == null) {
-            isRequestFromWeb = Boolean.FALSE;
-        }
-        return isRequestFromWeb; 
+        return getFlag(IS_REQUEST_FROM_SDP_MOBILE_NATIVE);
     }
 
     /**
@@ -320,12 +307,12 @@
      */
     public static void setAdditionalInfo(String key, Object value) {
     	if(key != null && value != null) {
-	    	HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+	    	HashMap additionalInfoMap = getAdditionalInfoMap();
 	    	if(additionalInfoMap == null) {
 	    		additionalInfoMap = new HashMap();
+	    		((HashMap) THREAD_LOCAL.get()).put(ADDITIONAL_INFO_MAP, additionalInfoMap);
 	    	}
 	    	additionalInfoMap.put(key, value);
-	        ((HashMap) THREAD_LOCAL.get()).put(ADDITIONAL_INFO_MAP, additionalInfoMap);
     	}
     }
     
@@ -333,19 +320,13 @@
      * Returns null for an unknown key or when no additional-info map exists.
      */
     public static Object getAdditionalInfo(String key) {
-    	Object toReturn = null;
-    	if(key != null) {
-	    	HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
-	    	if(additionalInfoMap != null && additionalInfoMap.containsKey(key)) {
-	    		toReturn =	additionalInfoMap.get(key);
-	    	}
-    	}
-    	return toReturn;
+    	HashMap additionalInfoMap = key != null ? getAdditionalInfoMap() : null;
+    	return additionalInfoMap != null ? additionalInfoMap.get(key) : null;
     }
     
     public static void removeAdditionalInfo(String key) {
     	if(key != null) {
-	    	HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
+	    	HashMap additionalInfoMap = getAdditionalInfoMap();
 	    	if(additionalInfoMap != null) {
 	    		additionalInfoMap.remove(key);
 	    	}
@@ -379,6 +360,8 @@
     		// Org admin operations are marked by a negated helpdesk id
     		Long portalId = getHelpdesk();
     		portalId = portalId != null ? -portalId : null;
+    		// Read as stored, not through getFlag: a flag that was never set stays null, and
+    		// setAdditionalInfo then saves nothing.
     		Boolean isOrgAdminOperationEnabled = (Boolean) ((HashMap) THREAD_LOCAL.get()).get(IS_ORG_ADMIN_OPERATION_ENABLED);
     		setAdditionalInfo(EXISTING_ORGADMIN_OPERATION, isOrgAdminOperationEnabled);
     		setOrgAdminOperation(Boolean.TRUE);
@@ -391,12 +374,13 @@
      * value (-42 becomes 42), then restores the earlier flag and drops the saved entry.
      */
     public static void disableOrgAdminOperation() {
-    	HashMap additionalInfoMap = (HashMap) ((HashMap) THREAD_LOCAL.get()).get(ADDITIONAL_INFO_MAP);
-    	if(additionalInfoMap != null && additionalInfoMap.containsKey(EXISTING_ORGADMIN_OPERATION)) {
+    	// setAdditionalInfo never stores null, so null here means that nothing was saved.
+    	Boolean existingOperation = (Boolean) getAdditionalInfo(EXISTING_ORGADMIN_OPERATION);
+    	if(existingOperation != null) {
     		Long portalId = getHelpdesk();
     		portalId = portalId != null ? Math.abs(portalId) : null;
     		setHelpdeskId(portalId);
-    		setOrgAdminOperation((Boolean) getAdditionalInfo(EXISTING_ORGADMIN_OPERATION));
+    		setOrgAdminOperation(existingOperation);
     		removeAdditionalInfo(EXISTING_ORGADMIN_OPERATION);
     	}
     }
